When the clinic request fails in registration step 3, the doctor only gets an error toast, even if the session already holds clinics. Those clinics should still appear, with proceeding enabled, so a brief network failure does not block someone who has already entered them.

The success path checks AppSession.clinics and, when it has entries, shows the scroll area, hides the no-data layout, switches the skip label and icon, enables the proceed button and draws the cards. The error path only calls ToastHelper.error and leaves the views as they were. That is harmless if the list is already drawn, but DoctorRegistrationActivity creates a new DoctorClinicFragment, so on a return to this step there is no earlier drawn state to keep. The clinics are in the session, yet nothing puts them on screen.

The populated display depends only on the session list and not on the response text, so the error path can use it as well. I move those statements into one private method on the listener and call it from both callbacks. Copying them into onError would let the two versions drift apart, and calling addClinicInfoView alone would leave the proceed button and the no-data layout untouched. The toast stays and still comes first, because the doctor should know the refresh failed.

With two clinics in the session and a failed request, the present code shows the toast and changes no view; afterwards the toast is followed by the populated state with proceed enabled. With zero clinics and a failed request, both versions show just the toast. I keep it that way on purpose: a failure does not prove that the doctor has no clinics, so switching to the empty state would claim too much.

One new risk needs handling. onError does not touch resources today, but the shared method calls getResources, which throws once the fragment is detached, so a late failure has to check isAdded first. ClinicDeleteClickListener also calls loadClinics, so a failed reload there now redraws from the session; addClinicInfoView probably clears old cards first, which is worth confirming. A test should pin down failure with clinics held, failure with none, failure after detaching, and an unchanged success path.

@@ -84,14 +84,7 @@
           // With clinics, the skip area switches to the "add more" label and icon, and proceed is
           // enabled both as enabled and as clickable.
           if (AppSession.clinics.size() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            txtSkip.setText(getResources().getString(R.string.btn_add_more_clinic));
-            imgRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_more));
-            btnProceedNext.setBackground(getResources().getDrawable(R.drawable.ripple_solid_blue_r50));
-            btnProceedNext.setEnabled(true);
-            btnProceedNext.setClickable(true);
-            addClinicInfoView();
+            showClinicList();
           }else {
             // With no clinics, cards are removed, the no-data layout is shown, and proceed is
             // disabled with the disabled background.
@@ -109,8 +102,24 @@
 
       @Override
       public void onError(String message, String requestTag) {
-        // Request errors are only shown as a toast; the views keep their previous state.
+        // Request errors are shown as a toast. Clinics already held in the session are still
+        // displayed; without any, the views keep their previous state.
         ToastHelper.error(context, message);
+        if (isAdded() && AppSession.clinics.size() > 0) {
+          showClinicList();
+        }
+      }
+
+      @SuppressLint("UseCompatLoadingForDrawables")
+      private void showClinicList() {
+        scrollView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        txtSkip.setText(getResources().getString(R.string.btn_add_more_clinic));
+        imgRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_more));
+        btnProceedNext.setBackground(getResources().getDrawable(R.drawable.ripple_solid_blue_r50));
+        btnProceedNext.setEnabled(true);
+        btnProceedNext.setClickable(true);
+        addClinicInfoView();
       }
     };
     // The request is tagged "U", and StringRequestCallback routes the result to the listener
